When a material-out document is saved or audited, the result passed back to the screen counts as successful only if the server's issuccess flag is true or the text "true". A reply that marks success with 1, as a number or as text, is handed over as a failure even though the server accepted the document, and an operator may then repeat the operation. Please accept 1 as success for both saving and auditing. Every other flag value should give the result it gives today, and the server's message and the original request should still arrive unchanged.

Both the save and the audit call end in an onSuccess that makes one call to callback.onDialogResult, passing the reply's msg, its issuccess flag through getAsBoolean, and the same jsonRequest that came in. The comment in the save method already admits the weak spot: a string flag such as "1" reads as false, because getAsBoolean on anything that is not a real boolean accepts only the text "true", ignoring case. A JSON number goes the same way, since Gson turns it into text first and "1" is not "true".

What makes this worth handling is the direction of the error. A false here does not mean the flag could not be understood; it tells the receiver that the operation failed. Both AuditAct and MOBodyAct pass themselves as the callback, so they probably decide from that boolean whether to finish the document or let the operator try again. Saving a document twice because the first success was misread is worse than an ugly message. I don't know that the server sends 1 today, so I treat this as widening what the client understands, not as a cure for an observed failure.

Take a reply of {"msg":"ok","issuccess":1}. Under the present lines getAsBoolean compares "1" with "true", and the callback receives "ok" and false. Under the new lines isSuccessReply first gets the same false from getAsBoolean, then sees a primitive whose text is "1" and returns true, so the callback receives "ok" and true. With {"msg":"stock short","issuccess":"0"} both checks fail, and the callback receives "stock short" and false, exactly as now.

I keep getAsBoolean as the first test instead of replacing it with my own parsing. That way true, "true" and "TRUE" are accepted by the very rule that accepts them today, and the new rule can only turn a false into a true for the one form I mean to add. Treating any nonzero number as success is tempting, but a server that uses numbers might put an error code such as 2 or -1 in that field, and reading those as success would be a worse mistake than the present one. For the same reason 1.0 stays a failure: its text is not "1", and I see no reason to guess at it.

The two onSuccess bodies hold the same expression, so correcting each in place would leave two copies of a rule that is no longer trivial. I put the delivery in reportReply and the flag rule in isSuccessReply, both private and static, in this class. The shared ResponseTransformer is another possible home, but it probably serves other kinds of request as well, and changing how flags are read there would reach further than material-out documents. Whether parseRawResponse itself looks at the flag before onSuccess runs still has to be checked; if it does, a numeric success could be rejected earlier.

Some edges stay as they are on purpose. A reply without msg or issuccess still throws before the callback runs, because get returns null in both helpers and neither hides that. Inventing a message or a verdict for an incomplete reply is a separate decision. The message is still read before the flag, so the order in which a broken reply fails does not move either. The isJsonPrimitive test keeps a flag wrapped in an array from reaching the new comparison, so [1] remains false.

The signatures of addMaterialOut and auditMaterialOut do not change, so callers need no adjustment. The comments do. The warning that "1" reads as false becomes untrue and has to go, while its other half, about missing fields, belongs with reportReply. The description of addMaterialOut should say that the callback gets a success verdict derived from issuccess, since it is no longer just Gson's reading of the flag.

A test should feed replies through both operations and pin what the callback receives. The flags 1, "1", true and "TRUE" must give true; 0, "0", 2, false and "yes" must give false. It should also assert that msg arrives untouched and that the third argument is the same object the caller passed, not an equal copy. Running the table against audit as well as save matters, because the two calls are meant to share one contract.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import zaldetix.tsbarcode.base.cursor.DialogCallback;
@@ -24,9 +25,9 @@
 public class MaterialOutRequests {
 
     /**
-     * The result arrives only through callback.onDialogResult, carrying the server's msg, its
-     * issuccess flag and the same jsonRequest object the caller passed in. BaseObserver gets the
-     * context and the label "Saving document".
+     * The result arrives only through callback.onDialogResult, carrying the server's msg, whether
+     * its issuccess flag means success (see isSuccessReply) and the same jsonRequest object the
+     * caller passed in. BaseObserver gets the context and the label "Saving document".
      */
     public static void addMaterialOut(Context context, final JsonObject jsonRequest, final DialogCallback callback) {
         ApiClient.getInstance().materialOutApi
@@ -36,10 +37,7 @@
                 .subscribe(new BaseObserver<JsonObject>(context, "正在保存单据"){
                     @Override
                     public void onSuccess(JsonObject result) {
-                        // If the reply lacks "msg" or "issuccess", Gson's get returns null and
-                        // this line throws before the callback runs. A string flag such as "1"
-                        // reads as false, since getAsBoolean accepts only "true", ignoring case.
-                        callback.onDialogResult(result.get("msg").getAsString(), result.get("issuccess").getAsBoolean(), jsonRequest);
+                        reportReply(result, jsonRequest, callback);
                     }
                 });
     }
@@ -67,7 +65,7 @@
                 .subscribe(new BaseObserver<JsonObject>(context, "正在审核单据"){
                     @Override
                     public void onSuccess(JsonObject result) {
-                        callback.onDialogResult(result.get("msg").getAsString(), result.get("issuccess").getAsBoolean(), jsonRequest);
+                        reportReply(result, jsonRequest, callback);
                     }
                 });
     }
@@ -91,4 +89,27 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Hands the reply of an add or audit call to the callback, with the server's msg unchanged. If
+     * the reply lacks "msg" or "issuccess", Gson's get returns null and this throws before the
+     * callback runs.
+     */
+    private static void reportReply(JsonObject result, JsonObject jsonRequest, DialogCallback callback) {
+        String msg = result.get("msg").getAsString();
+        callback.onDialogResult(msg, isSuccessReply(result), jsonRequest);
+    }
+
+    /**
+     * Success is the boolean true, the text "true" in any case, or 1 as a number or as text. Any
+     * other number counts as failure, since it may be an error code.
+     */
+    private static boolean isSuccessReply(JsonObject result) {
+        JsonElement flag = result.get("issuccess");
+        if (flag.getAsBoolean()) {
+            return true;
+        }
+        // getAsBoolean accepts only "true" from a number or string, so 1 needs its own check.
+        return flag.isJsonPrimitive() && "1".equals(flag.getAsString());
+    }
+
 }
